Deleting a database file gives the caller no answer. It returns the same way whether the file was removed, skipped as ":memory:" or a blank name, missing, or failed with a logged exception. Callers that want to warn, retry, or skip clean-up cannot tell these cases apart. The method should report whether a deletion happened, and keep its current skipping and logging behaviour.

deleteDatabaseFile is a static void helper. It returns silently when the name equals ":memory:" in any case. It also returns when trimming characters at or below ' ' leaves nothing. Otherwise it logs a warning, calls SQLiteDatabase.deleteDatabase on a File built from the untrimmed name, and logs any exception instead of throwing it. Every path ends the same way. That includes skipped, deleted, already gone and failed. So a caller that wants to know whether something was actually removed has to check the file system again. That is awkward, because deleteDatabase also removes the companion journal, -wal and -shm files. The platform call already returns a boolean, and the helper throws that value away.

The smallest useful addition is to make the helper return boolean. The two early returns become return false. The try block returns the result of deleteDatabase. The catch block logs as it does now and then returns false. I considered a separate checking method, or an enum to tell "skipped" apart from "failed". Both would be heavier than this class needs. The log lines already say when a deletion failed, and callers mostly want a yes or no. Changing void to boolean is source compatible: a call used as a statement still compiles, and a method reference to it still fits a void functional interface. I don't know of any call sites, but any existing ones probably call it as a plain statement and ignore the new value.

The edge cases follow the existing checks exactly. ":MEMORY:" still returns before any logging, now with false. "   " and "" still leave start past end, give an empty subsequence, and return false without logging. A name like "  a.db " still passes the blank check and still deletes the untrimmed string, including its spaces. Whatever deleteDatabase reports for that path is what the caller gets. When deleteDatabase throws, the warning "delete failed: " is still logged with the exception, and the result is false rather than nothing. The "deleting the database file: " warning still comes before the attempt in every non-skipped case.

The javadoc currently says the method "Returns without deleting" for the skipped names. It needs to say what is returned in each case. The comment inside the try should also note that deleteDatabase's answer is passed back.

Two examples. Today, deleteDatabaseFile(":memory:") and deleteDatabaseFile("/data/x.db") both return with nothing to show, even when x.db did not exist. After the change, the first gives false with no log. The second logs the warning and gives true if the platform removed the file or its companions, and false if nothing was there. A test should pin down false for ":memory:", "MeMoRy"-style case variants of it, "" and "  ". It should check true after creating a real database file and deleting it, and false on a second deletion of the same path.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Returns without deleting for ":memory:", matched in any case, and for blank names. A failed
-     * delete is logged, not thrown.
+     * Returns false without deleting for ":memory:", matched in any case, and for blank names. A
+     * failed delete is logged, not thrown, and also returns false. Otherwise returns what the
+     * platform reports about whether the database was deleted.
      */
-    public static void deleteDatabaseFile(String fileName) {
+    public static boolean deleteDatabaseFile(String fileName) {
         if (fileName.equalsIgnoreCase(":memory:")) {
-            return;
+            return false;
         }
         // Trim leading and trailing whitespace to check whether the path is blank.
         int start = 0;
@@ -102,15 +103,16 @@
         // An all-whitespace or empty name leaves start past end, giving an empty subsequence and
         // an early return. The untrimmed name is what gets deleted.
         if (fileName.subSequence(start, end + 1).toString().length() == 0) {
-            return;
+            return false;
         }
         Log.w("SupportSQLite", "deleting the database file: ".concat(fileName));
         try {
             // deleteDatabase also removes SQLite's companion journal, -wal and -shm files next to
-            // the main file.
-            SQLiteDatabase.deleteDatabase(new File(fileName));
+            // the main file. Its answer is passed back to the caller.
+            return SQLiteDatabase.deleteDatabase(new File(fileName));
         } catch (Exception e) {
             Log.w("SupportSQLite", "delete failed: ", e);
+            return false;
         }
     }
 
